While a reply is being written in the floating banner, any other note or message that should open the banner is thrown away. The writer is rightly left undisturbed, but once the reply is sent or closed nothing shows that something arrived in the meantime. Those banners should be kept and shown one after another, oldest first, once the reply banner has gone. At most three should wait, and app messages should be kept in preference to posted notes. A posted note that has waited must not appear if banners have been switched off by then.

The loss comes from the guard at the top of showBanner. When banner.composing is true, the banner is VISIBLE and the caller did not ask for compose, the function returns at once. Leaving the writer undisturbed is right, but the note passed in is not stored anywhere on that path, so its banner is lost for good. The guard answers "not now" and the code treats that as "never".

Two kinds of caller run into it. onNotePosted passes a posted note when Prefs.banners(context) is true, and showMessage wraps a title and text in a Note and passes that. Losing a posted note's banner is the milder case, because the note is probably still available in the notifications tile. A message built by showMessage exists only as this banner, so when the guard drops it the user never learns of it.

The remedy I prefer is to remember what the guard turns away and show it when the banner is free again. Showing the newcomer immediately would replace the text being written, which is exactly what the guard prevents. A second banner view beside the first would need its own measuring, placement and timer. A short list inside DeckView leaves the single banner as it is and reuses showBanner for everything that appears later.

The moment to show the next one is the end action in dismissBanner. The slide-out takes 240 ms, and the end action then sets the visibility to GONE. If I called showBanner before that, composing might still be true on a VISIBLE banner, and the guard would turn the note away again. After GONE the guard cannot match. showBanner also treats the banner as hidden, so the next one slides in from above like any new banner.

Both ways of closing the banner lead through dismissBanner. The hideBanner timer calls it, and so does the second callback given to NotePopup, which probably runs when the user sends or closes a reply. Hooking the end action therefore covers both, and each waiting banner brings in the next when it leaves. If another showBanner call interrupts the slide-out, its cancel stops the end action, and the waiting entries simply stay until the following dismiss.

Take a reply in progress with banner.composing true and the banner VISIBLE, and a note A that arrives with compose = false. Under the present lines showBanner returns, and closing the reply 10 seconds later leaves an empty screen. Under the new lines A goes into held. After the reply closes and the 240 ms slide-out ends, showHeld takes A out and passes it to showBanner, where it gets the usual 9-second timer. replyTo still passes compose = true, so it gets past the guard as it does now and leaves the held entries alone.

The list needs a limit, because a long reply during a busy chat could otherwise be followed by minutes of old banners. I set MAX_HELD to 3, which at 9 seconds each is about half a minute if nobody closes them early. When the limit is exceeded, the oldest posted note goes first, since messages have no other place to appear. For that I need to know where an entry came from, so Held carries a posted flag next to the note.

As an example, suppose held contains message M1, posted note P1 and message M2, and posted note P2 arrives. Adding it makes the size 4, indexOfFirst finds P1 at position 1, and removing it leaves M1, M2 and P2. If all three entries are messages and a posted note arrives, that note is the only posted one and drops out itself. If all four are messages, indexOfFirst gives -1, coerceAtLeast(0) turns it into 0, and the oldest message goes. Arrival order is kept in every case.

The posted flag has a second use. onNotePosted checks the banners preference only when the note arrives, and by the time the reply is finished the user may have turned banners off. showHeld therefore checks the preference again for posted entries and skips them when it is off, moving on to the next entry. Messages ignore the preference today, and they keep ignoring it after a wait.

The view's life cycle needs attention in two places. If a slide-out ends while the view is detached, showing the next entry would spend it on a banner nobody sees, so showHeld returns early when isAttachedToWindow is false. onAttachedToWindow then picks up the remaining entries if the banner is not VISIBLE. destroy already clears the handler, but that does not stop an end action of a running animation, so I empty held there as well. Otherwise a late end action could show a banner and start its timer on a deck that has been taken apart.

Nothing changes for callers from outside. The program calls methods such as setSafeInsets, scrollBy, cycle and destroy on the deck, and their signatures stay the same. The new posted parameter of the private showBanner has a default, so showMessage and replyTo need no change in their calls. One limit I accept is that a note dismissed elsewhere while it waits is still shown afterwards. Filtering it out would depend on how NotifyStore identifies notes, which still has to be checked.

A test should put the banner into composing, post one note and send one message, and check that neither replaces the reply. After a dismiss it should see the first and, after the next dismiss, the second. Further cases should pin down the limit with the M1, P1, M2, P2 sequence, and the preference being switched off during the wait, where the message appears and the posted note does not. A last case should call destroy during the slide-out with an entry waiting and check that no banner comes back.

@@ -42,6 +42,9 @@
 /** The tag of a view that a synthetic drag may start on (see scrollPoint). */
 const val DRAG_HANDLE = "drag-handle"
 
+/** The most banners kept back while a reply is being written. */
+private const val MAX_HELD = 3
+
 /**
  * Several viewports live at once; the main one takes the largest slot (or the
  * whole tile area when zoomed) and the rest fill the remaining slots. A dock
@@ -94,6 +97,18 @@
     private val banner = NotePopup(context, { handler.removeCallbacks(hideBanner) }, {
         dismissBanner()
     }, { dockOrder.firstOrNull { it.spec is NotificationsTileSpec }?.let(::promote) })
+
+    /**
+     * A banner kept back during a reply. posted is true for a note from onNotePosted, which
+     * depends on the banners preference; a message from showMessage does not.
+     */
+    private class Held(val note: Note, val posted: Boolean)
+
+    /**
+     * Banners that arrived while a reply was being written, oldest first; hold adds to it and
+     * showHeld takes from it.
+     */
+    private val held = mutableListOf<Held>()
 
     // How many layout slots are currently shown.
     private var openCount = 1
@@ -179,6 +194,8 @@
         } else if (onPhone() && fullscreenView == null && License.state == License.State.LOCKED) {
             post { if (isAttachedToWindow && fullscreenView == null) openLicense() }
         }
+        // A dismiss that ended while detached showed nothing, so held banners come in now.
+        if (banner.visibility != VISIBLE) showHeld()
         playIntro()
     }
 
@@ -217,7 +234,8 @@
     /** A simple message, shown the same floating-note way. */
     override fun showMessage(title: String, text: String) {
         // Built as a note so it goes through showBanner, with the same composing guard and the
-        // same 9-second timer.
+        // same 9-second timer. It is not marked as posted, so the banners preference never
+        // applies to it.
         showBanner(Note("", "", "TooDrive", title, text, System.currentTimeMillis(), null))
     }
 
@@ -225,19 +243,24 @@
     override fun replyTo(note: Note) = showBanner(note, compose = true)
 
     /**
-     * Posted notes open the banner only while the banners preference is on.
+     * Posted notes open the banner only while the banners preference is on. One that has to wait
+     * for a reply is checked against the preference again in showHeld.
      */
     override fun onNotePosted(note: Note) {
-        if (Prefs.banners(context)) showBanner(note)
+        if (Prefs.banners(context)) showBanner(note, posted = true)
     }
 
     /**
      * Shows or refreshes the banner for a note. It slides in from above only when it was hidden
-     * and re-arms the auto-hide timer unless a reply is being written.
-     */
-    private fun showBanner(note: Note, compose: Boolean = false) {
+     * and re-arms the auto-hide timer unless a reply is being written. While a reply is open, any
+     * other note is held until the banner has been dismissed.
+     */
+    private fun showBanner(note: Note, compose: Boolean = false, posted: Boolean = false) {
         // Don't snap out from under someone writing a message.
-        if (banner.composing && banner.visibility == VISIBLE && !compose) return
+        if (banner.composing && banner.visibility == VISIBLE && !compose) {
+            hold(Held(note, posted))
+            return
+        }
         banner.show(note, compose)
         banner.bringToFront()
         handler.removeCallbacks(hideBanner)
@@ -260,15 +283,45 @@
 
     /**
      * Visibility becomes GONE only when the slide-out ends, so the banner stays laid out while it
-     * fades.
+     * fades. The next held banner comes in only then, because showBanner would hold it again
+     * while a composing banner is still visible.
      */
     private fun dismissBanner() {
         handler.removeCallbacks(hideBanner)
         banner.animate().cancel()
         banner.animate().alpha(0f).translationY(-context.dp(120f).toFloat())
             .setDuration(240)
-            .withEndAction { banner.visibility = GONE }
+            .withEndAction {
+                banner.visibility = GONE
+                showHeld()
+            }
             .start()
+    }
+
+    /**
+     * Keeps a banner for later, at most MAX_HELD of them. Over the limit the oldest posted note
+     * is dropped first, since a message is shown nowhere but in the banner.
+     */
+    private fun hold(next: Held) {
+        held.add(next)
+        if (held.size <= MAX_HELD) return
+        // With only messages held, indexOfFirst gives -1 and the oldest message is dropped.
+        held.removeAt(held.indexOfFirst { it.posted }.coerceAtLeast(0))
+    }
+
+    /**
+     * Shows the oldest held banner, if any; the rest follow as each one is dismissed. While
+     * detached they stay held, and onAttachedToWindow calls this again.
+     */
+    private fun showHeld() {
+        if (!isAttachedToWindow) return
+        while (held.isNotEmpty()) {
+            val next = held.removeAt(0)
+            // Banners may have been switched off while the note was waiting.
+            if (next.posted && !Prefs.banners(context)) continue
+            showBanner(next.note, posted = next.posted)
+            return
+        }
     }
 
     /**
@@ -520,6 +573,8 @@
         // Drops the banner timer, any pending tap up and the drag-end timer before the children go
         // away.
         handler.removeCallbacksAndMessages(null)
+        // A dismiss that is still running ends in showHeld, which must find nothing to show.
+        held.clear()
         // Runs the overlay's exit callback before the tiles are destroyed.
         exitFullscreen()
         tiles.forEach(TileView::destroy)
